The setup method of the gift claim panel is harder to follow than it needs to be. The claimed, expired and not-available states each repeat the same steps to put a message on the panel. A two-way choice between a gift and any other item is written as a nested switch, and the available state is tested once for the width and then again in the main switch. Please simplify the method so each state reads briefly and status messages are displayed in one place only. This is purely a tidy-up: texts, widths, children and layout must stay exactly as they are for every state.

The setup method decides what the panel holds by switching on the player's availability, and the awkwardness is in how much each branch spells out. Three of the four named states end in the same sequence: run a string through MarkupBuilder.formatDefault, store it in a local, pass that local to statusLabel.setText, then addChild the label. Only the string differs. The locals are called claimedText, expiredText and formatted, so a reader has to compare the three blocks to see that they do the same thing.

That repetition carries a small risk. If the way a status is shown ever changes, say with a different formatter, three places have to move together, and nothing in the code ties them to each other. I want one private method that takes the unformatted text, formats it, sets it on the label and attaches the label. Each branch then only says what its message is. I call it showStatusText and place it directly after setup, since setup is the only method that needs it.

The width policy is the second awkward spot. A boolean named active compares availability with AVAILABLE, an if/else picks FILL or PREFERRED, and the switch right below asks the same question again through its AVAILABLE case. I set PREFERRED before the switch and let the AVAILABLE case override it with FILL before it adds the claim button. The flag and the if/else then go away, and the one exception sits beside the widget it concerns.

I considered setting PREFERRED inside showStatusText, which looks tidy because the preferred width belongs to the status messages. It would alter one corner, though. A state that matches none of the named cases currently gets PREFERRED, because it is simply not AVAILABLE, whereas under that scheme it would keep whatever width the previous setup left behind. Assigning the default ahead of the switch keeps that case intact, at the cost of the available state writing the field twice. These are plain field assignments, and the parent is only asked to lay out at the end of the method, so the intermediate value has no effect there.

The third spot is the reward wording inside the claimed branch. A switch on reward has a single named case, GIFT_TO_PLAYER, and a default, which makes it an if/else in heavier clothing, with its own break lines inside another switch. Comparing reward with ShopItem2.GIFT_TO_PLAYER by identity is right for an enum constant, and the reward callback already compares the same sku field that way. The two bodies keep their calls in the same order, and the comment above them still describes both.

Take a non-gift item with quantity 3. Today the default branch appends the opening character, the pair 16753920, "3x ", the title and the closing character. With the if/else the item is not GIFT_TO_PLAYER, so the other branch makes the same five appends. With quantity 1 the prefix is skipped both before and after, because the test is still quantity greater than 1. A gift goes to appendStatusLabel with its quantity either way.

Now take the EXPIRED state. Today active is false, so the width becomes PREFERRED, text 1177 is formatted, the label receives it and the label is added. Under the new lines the width is PREFERRED from the start, and showStatusText receives text 1177 and does the same formatting, setting and adding. For AVAILABLE, today's result is FILL plus claimButton; the new lines write PREFERRED, then FILL, then add claimButton, so the panel ends up in the same condition.

One edge deserves a thought: a null reward. A switch on a null enum throws immediately, while the identity comparison falls through to the else branch and throws at reward.getTitle() a few calls later. Either way setup fails with a NullPointerException, and the partly filled rewardText does not matter much because the claimed branch resets it before use. A claimed reward without an item is probably not a state the game produces anyway, so I see no reason to add handling for it here.

Nothing outside the class has to change. The result scene calls grantGift and setup on the panel, and the reward callback calls setup after a reply; setup keeps its name, visibility and lack of parameters, and the new method is private. I leave the composition of the claimed and on-hold messages inside the switch. Moving those into methods of their own would shift a lot of code around without removing any repetition, and the hold message is built only once.

A test should pin down the outcome per state rather than the structure. For each availability value it should check which single child is attached, which width policy is set and what text the label holds. The claimed state wants three inputs: a gift, another item with quantity 1, and another item with quantity above 1. Going from AVAILABLE to CLAIMED and calling setup again is also worth covering, because it shows that FILL does not linger once the button is gone. The panel leans on UiFactory and a parent scene, so such a test probably needs some scaffolding, and reading the branches side by side remains a useful check as well.

@@ -168,15 +168,11 @@
         this.lastBonus = pendingBonus;
         // Exactly one child is added below, or none for a state not listed.
         removeAll();
-        boolean active = this.player.availability == RewardState.AVAILABLE;
-        // An available reward fills the width; each status message keeps its preferred width.
-        if (active) {
-            this.policyWidth = SizeSource.FILL;
-        } else {
-            this.policyWidth = SizeSource.PREFERRED;
-        }
+        // Each status message keeps its preferred width; only an available reward fills the width.
+        this.policyWidth = SizeSource.PREFERRED;
         switch (this.player.availability) {
             case AVAILABLE:
+                this.policyWidth = SizeSource.FILL;
                 addChild(this.claimButton);
                 break;
             case CLAIMED:
@@ -186,19 +182,16 @@
                 // as its title between the delimiter characters, with a count prefix only above
                 // one, e.g. quantity 3 gives "3x " then the title, and quantity 1 gives the title
                 // alone.
-                switch (reward) {
-                    case GIFT_TO_PLAYER:
-                        this.rewardText.appendStatusLabel(this.player.handicap.quantity);
-                        break;
-                    default:
-                        this.rewardText.appendChar('\u250e');
-                        this.rewardText.appendIntPair(16753920);
-                        if (this.player.handicap.quantity > 1) {
-                            this.rewardText.appendString(this.player.handicap.quantity + "x ");
-                        }
-                        this.rewardText.appendString(reward.getTitle());
-                        this.rewardText.appendChar('\u2511');
-                        break;
+                if (reward == ShopItem2.GIFT_TO_PLAYER) {
+                    this.rewardText.appendStatusLabel(this.player.handicap.quantity);
+                } else {
+                    this.rewardText.appendChar('\u250e');
+                    this.rewardText.appendIntPair(16753920);
+                    if (this.player.handicap.quantity > 1) {
+                        this.rewardText.appendString(this.player.handicap.quantity + "x ");
+                    }
+                    this.rewardText.appendString(reward.getTitle());
+                    this.rewardText.appendChar('\u2511');
                 }
                 // A positive bonus follows the reward, e.g. pendingBonus 20 appends " + " and then
                 // 20.
@@ -208,14 +201,10 @@
                 }
                 // The "#" placeholder in text 1179 is replaced by the whole reward markup built
                 // above.
-                String claimedText = MarkupBuilder.formatDefault(this.app.getMarkupText(1179).replace("#", this.rewardText.toString()));
-                this.statusLabel.setText(claimedText);
-                addChild(this.statusLabel);
+                showStatusText(this.app.getMarkupText(1179).replace("#", this.rewardText.toString()));
                 break;
             case EXPIRED:
-                String expiredText = MarkupBuilder.formatDefault(this.app.getText(1177));
-                this.statusLabel.setText(expiredText);
-                addChild(this.statusLabel);
+                showStatusText(this.app.getText(1177));
                 break;
             case NOT_AVAILABLE:
                 String statusText = this.app.getPlainText(1192);
@@ -228,15 +217,22 @@
                     String holdMessage = this.app.getText(game.isRated() ? 1193 : 1194);
                     statusText = statusText + " " + holdMessage.replace("#", "" + holdHours);
                 }
-                String formatted = MarkupBuilder.formatDefault(statusText);
-                this.statusLabel.setText(formatted);
-                addChild(this.statusLabel);
+                showStatusText(statusText);
                 break;
             default:
                 break;
         }
         // The parent re-lays out because both the child set and the width policy may have changed.
         this.parentScene.layoutAll();
+    }
+
+    /**
+     * Formats the text, puts it on the status label and attaches the label. The caller must have
+     * removed the previous children.
+     */
+    private void showStatusText(String text) {
+        this.statusLabel.setText(MarkupBuilder.formatDefault(text));
+        addChild(this.statusLabel);
     }
 
     /**
